The reload test only shows that a broken config file is ignored. It never shows that reload works again once the file is fixed, so a reload that stopped rereading after one failed parse would go unnoticed. The weight edit can also silently do nothing if the default text changes. I want coverage for recovery after a broken file, and for the edit actually applying.

The last test in StartTest rewrites the great weight in config/elvobex.json from 30 to 7 with a plain String.replace, runs "/elvobex reload" and expects 7. It then writes "{ broken", reloads again and expects 7 to survive. That covers keeping the last good config. It stops there, though. Nothing checks that the mod accepts a good file again after a failed parse. A reload path that latched into a failed state, or kept returning the old config, would still pass every assertion in the file.

There is a second, smaller weakness. The replace is unconditional. If the default writer ever formats the field differently, for example "weight":30 without the space, nothing is replaced and the file keeps 30. The test then fails on assertEquals(7, ...), which gives no hint that the edit never happened. I want a precondition that the default text really contains "\"weight\": 30" before it is rewritten. Then a format change fails at the right line.

I could stretch the existing method further. A separate test method reads better, because it names the behaviour it pins down: recovery after a broken file. It also starts from a fresh Game.start(), which probably writes the defaults again. The new test reads the good text first and asserts that it contains the default great weight. It then breaks the file and reloads, and expects the default weight of 30 to remain, since no edit has been read yet. Finally it writes the saved good text back with the weight changed to 12 and reloads. The reply must contain "[chat] ElvoBex config reloaded.", the same message the registration test already relies on, and ConfigManager.tier(Tier.GREAT).weight must then be 12. I deliberately assert nothing about the chat reply for the broken reload. Its text is not pinned down anywhere I rely on, and guessing it would make the test brittle.

Here are the values for the new case. Under the current tests, a mod whose reload refused every file after the first failure would pass, because the existing test ends on the broken read. Under the new test, the same mod would leave the weight at 30 after the repaired reload, and assertEquals(12, ...) fails. A correct mod goes from 30 after start, to 30 after the broken reload, to 12 after the repaired one. For the existing method, if the default file contained "weight":30 instead, the new precondition fails straight away rather than at the comparison with 7.

The existing assertions keep their meaning: the 7-then-7 sequence is unchanged. I only hold the file text in a local variable so that it can be checked before it is rewritten, and the comment above it stays true. No production code changes, and no other test is touched.

@@ -61,7 +61,9 @@
     void reloadRereadsTheFileAndKeepsTheConfigWhenItIsBroken() throws Exception {
         Path file = Path.of("config/elvobex.json");
         // The default great weight of 30 is edited on disk to 7, and reload must pick it up.
-        Files.writeString(file, Files.readString(file).replace("\"weight\": 30", "\"weight\": 7"));
+        String original = Files.readString(file);
+        assertTrue(original.contains("\"weight\": 30"));
+        Files.writeString(file, original.replace("\"weight\": 30", "\"weight\": 7"));
         Game.run("/elvobex reload");
         assertEquals(7, ConfigManager.tier(Tier.GREAT).weight);
 
@@ -70,4 +72,21 @@
         Game.run("/elvobex reload");
         assertEquals(7, ConfigManager.tier(Tier.GREAT).weight);
     }
+
+    @Test
+    void reloadReadsTheFileAgainOnceItIsRepaired() throws Exception {
+        Path file = Path.of("config/elvobex.json");
+        String good = Files.readString(file);
+        assertTrue(good.contains("\"weight\": 30"));
+
+        // A broken file is ignored, so the default great weight of 30 stays.
+        Files.writeString(file, "{ broken");
+        Game.run("/elvobex reload");
+        assertEquals(30, ConfigManager.tier(Tier.GREAT).weight);
+
+        // Once the file is valid again, the next reload reads it and confirms in chat.
+        Files.writeString(file, good.replace("\"weight\": 30", "\"weight\": 12"));
+        assertTrue(Game.run("/elvobex reload").contains("[chat] ElvoBex config reloaded."));
+        assertEquals(12, ConfigManager.tier(Tier.GREAT).weight);
+    }
 }
